ActionTarget has two jobs, setting up the app's component and forwarding lifecycle stages to PluginManager, and neither is tidy. initPlugins spells out the whole component wiring inline, through several one-use steps, before its hooks run. It also leaves the monitor in a late-initialised field that has to be assigned at the right moment. Every forwarding method repeats the same singleton lookup.

Make the start-up sequence readable at a glance, drop state that outlives its only use, and have the manager lookup in one place. Start-up order, the hooks, null-context handling and everything subclasses and callers rely on must stay as they are.

initPlugins currently works at two levels. It creates an ActivityCounter, registers it on the active application, assigns monitor, gets a builder, passes it a ServiceModule, builds, and hands the result to AppHolder. Only then does it reach the part that matters to someone writing a subclass: beforeCreate, afterCreate and setup, followed by the plugins if there is a context. The wiring is longer than the sequence it prepares, so the order of the stages is harder to see than it should be.

The awkward part is the monitor field. It is a private lateinit var, and its own comment warns that it must be assigned before ServiceModule receives it. That warning exists only because the value lives in a field. It is written once, read a few lines later as a constructor argument, and has no reason to belong to the whole object. As a local val the compiler enforces the ordering, and the warning has nothing left to say.

The second repetition is PluginManager.getInstance(), which appears in onCreate, initProcess, onStart, onConfigChanged and at the end of initPlugins. Each call is short, but the class exists largely to forward to that manager, so the way it is obtained should be stated once. I put it behind a private property, and each forwarding call then names only the manager, the stage and its arguments.

That property needs a getter, not an initialiser. A stored value would call getInstance() while the delegate is being constructed, which is earlier than any lifecycle stage, and would hold that instance from then on. With a getter the lookup happens on each access, just as it does today, and still comes before activeApplication is evaluated. I also considered a helper that takes a lambda and supplies both manager and application, but onConfigChanged and initPlugins pass extra arguments, and the calls would end up harder to read than the plain ones.

For the component I use one private function, installComponent, that does the wiring and ends with AppHolder.setDelegate. Returning the component to initPlugins would also work, but initPlugins would then hold a value only to pass it on. Inside the function I keep the order exact: register the counter, create the monitor, obtain the builder, construct ServiceModule, build, publish. The decoding calls with 145 and 93 stay in initPlugins on either side of the new call, so nothing moves across them.

Take a start-up where initPlugins gets a non-null context. Today the counter is registered, the component reaches AppHolder, the three hooks run, and the manager receives the active application, the context and suffix(). Afterwards the same calls happen in the same order with the same arguments. With a null context, the component is installed and the hooks run, while the manager's initPlugins is skipped, in both forms. For onConfigChanged(3), the manager gets dispatchConfigChanged with the active application and 3 either way.

One thing does differ internally: the delegate no longer keeps its own reference to the monitor. ServiceModule receives it and probably holds it for the component's lifetime, which is worth a quick check, and the counter itself stays registered with the application. Because the field is private, no subclass can be reading it. Both new members are private too, so they add nothing to what subclasses see. The activity tracker that calls delegate.attachBaseContext(base) and delegate.onCreate() keeps the same signatures.

A test should pin down the sequence more than the structure. With a recording subclass and a fake application, I would check that the lifecycle callbacks are registered and AppHolder has its component before beforeCreate runs, and that afterCreate and setup follow in that order. A second case should pass a null context and confirm that the hooks still run while suffix() is never asked for. If the manager can be substituted, one case per forwarding method confirming the application it receives would cover the shared lookup.

@@ -57,7 +57,7 @@
     abstract fun setup()
 
     open fun onCreate() {
-        PluginManager.getInstance().dispatchCreate(activeApplication)
+        pluginManager.dispatchCreate(activeApplication)
     }
 
     open fun initProcess() {
@@ -66,7 +66,7 @@
         val isForeign = ProcessNameHelper.isForeignProcess(activeApplication, processName)
         RxJavaPlugins.setErrorHandler(RxErrorHandler())
         StringDecoder.decode(byteArrayOf(), 160)
-        PluginManager.getInstance().dispatchInit(activeApplication)
+        pluginManager.dispatchInit(activeApplication)
         // handleForeignProcess runs only when isForeignProcess returned false, and it receives the
         // current process name.
         if (!isForeign) {
@@ -76,11 +76,11 @@
     }
 
     open fun onStart() {
-        PluginManager.getInstance().dispatchStart(activeApplication)
+        pluginManager.dispatchStart(activeApplication)
     }
 
     open fun onConfigChanged(newConfigValue: Int) {
-        PluginManager.getInstance().dispatchConfigChanged(activeApplication, newConfigValue)
+        pluginManager.dispatchConfigChanged(activeApplication, newConfigValue)
     }
 
     open fun handleForeignProcess(processName: String, isSelf: Boolean) {
@@ -97,16 +97,7 @@
 
     open fun initPlugins(context: Context?) {
         StringDecoder.decode(byteArrayOf(), 145)
-        val counter = ActivityCounter()
-        // The counter sees only activities created after this registration, and ForegroundMonitor
-        // reads its counts live.
-        activeApplication.registerActivityLifecycleCallbacks(counter)
-        // monitor is lateinit, so it must be assigned here, before ServiceModule receives it.
-        monitor = ForegroundMonitor(counter)
-        val builder = AppComponentBuilder.builder()
-        val componentBuilder = builder.appComponent(ServiceModule(this, monitor))
-        val component = componentBuilder.build()
-        AppHolder.setDelegate(component)
+        installComponent()
         decrypt(byteArrayOf(), 93)
         // The hooks run in a fixed order, beforeCreate, afterCreate, then setup, all after
         // AppHolder holds the component.
@@ -118,13 +109,31 @@
         // With a null context the plugins are not initialized at all.
         if (context != null) {
             StringDecoder.decode(byteArrayOf(), 174)
-            PluginManager.getInstance().initPlugins(activeApplication, context, suffix())
+            pluginManager.initPlugins(activeApplication, context, suffix())
         }
+    }
+
+    /**
+     * Registers an activity counter, builds the component with a monitor over its counts, and
+     * hands the component to AppHolder.
+     */
+    private fun installComponent() {
+        val counter = ActivityCounter()
+        // The counter sees only activities created after this registration, and ForegroundMonitor
+        // reads its counts live.
+        activeApplication.registerActivityLifecycleCallbacks(counter)
+        val monitor = ForegroundMonitor(counter)
+        val component = AppComponentBuilder.builder()
+            .appComponent(ServiceModule(this, monitor))
+            .build()
+        AppHolder.setDelegate(component)
     }
 
     abstract fun suffix(): String
 
-    private lateinit var monitor: AppStateMonitor
+    /** Looked up on each access, so nothing is fetched while the delegate is constructed. */
+    private val pluginManager: PluginManager
+        get() = PluginManager.getInstance()
 
     class ForegroundMonitor(val counter: ActivityCounter) : AppStateMonitor {
 
